The popup list always opens directly under its anchor, and its height simply follows the rows. When the anchor sits low on the screen, or the list is long, the popup asks for more space than there is between the anchor and the bottom of the visible area, so some rows can end up out of reach or over the anchor. Keep the whole popup on screen: open it above the anchor when the rows do not fit below and there is more room above, and let the rows scroll when neither side holds them all. Lists that fit below must open as they do now.

The present `show` does two things: it tells `backListener` that the popup is visible, then calls `showAsDropDown(view, 0, 0)`. The window was built in `initView` with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. Nothing here compares the height of the rows with the space that is left around the anchor. That works for a short list under a toolbar, and stops working once the rows need more space than the screen offers below the anchor.

The cause is the combination of those two calls. `PopupWindow` has some placement logic of its own, but it works with the height it was given, and `WRAP_CONTENT` is a marker constant, not a pixel count. The platform therefore cannot tell in advance that the list is too tall for the space below. Depending on the Android version, the result is probably a window pushed up over the anchor or a list cut off at the bottom. Either way, the user can lose rows or lose sight of the control they tapped.

What is missing is a real height before the window opens. I can get it by measuring `rootView`, which holds the `RecyclerView` and already has its `LinearLayoutManager`. I also need the space on both sides of the anchor. `getWindowVisibleDisplayFrame` gives the usable area in screen coordinates, without the system bars or an open keyboard, and `getLocationOnScreen` gives the anchor's position in the same coordinates, so the two can be subtracted directly.

I considered `PopupWindow.getMaxAvailableHeight`, which sounds like the obvious tool. It returns one number, the larger of the two sides, and does not say which side that is. I would still have to work out the side to choose the offset, so it saves nothing. Handing the platform a pixel height and letting it flip the window is also possible, but it may then scroll the anchor's parents first. I prefer one rule that is stated in this class and gives the same answer everywhere.

The rule is short. The content is measured with an `AT_MOST` limit equal to the larger of the two rooms. If the result is greater than the room below, the room above must be the larger one, and the popup opens above. Otherwise it opens below with offset 0, as today. The limit has a second benefit: a very long list creates only about as many rows as fit on the screen, whereas an unlimited measurement would create and bind every one of them.

Take a visible frame from 60 to 1800, and an anchor whose top is at 1500 and whose height is 100. There are 200 pixels below it and 1440 above. Ten rows of 120 pixels need 1200. Today the popup starts at 1600 and wants to reach 2800, which is 1000 past the frame. With the new rule the measured height is 1200, which is more than 200, so the window gets a height of 1200 and an offset of -1300. It then covers 300 to 1500 and ends exactly at the anchor's top.

Now put the same anchor at 160, near the top. There are 1540 pixels below it and 100 above, and twenty rows need 2400. Today the popup wants to run from 260 to 2660. The limited measurement returns 1540, which equals the room below. That equality needs care, because a list that fits exactly and a longer list cut at the limit give the same number. In both cases a window height of 1540 is right: it ends at 1800, and the `RecyclerView` scrolls any rows that are left.

When the measured height is smaller than the room below, I set the height back to `WRAP_CONTENT` instead of fixing it in pixels. The window then gets the same arguments as today, and it can still follow its rows if they change while it is open. The assignment has to happen on every `show`, because the same `PopupWindow` is reused, and a fixed height from an earlier opening would otherwise stay behind. The side is recomputed each time for the same reason, since both the rows and the anchor can move between openings.

The width matters for the measurement, because a row with wrapping text gets taller when it is narrow. `ProductListActivity` passes -1, which is `MATCH_PARENT`, and `MessageMainFragment` passes a width of its own. A negative constant must not go into a measure spec as a size. So `MATCH_PARENT` becomes the exact width of the visible frame, `WRAP_CONTENT` becomes that width as an upper limit, and any other value is used exactly as it was passed.

There are a few boundary cases. An anchor that is partly outside the frame can make one of the subtractions negative, so both rooms are raised to at least 0. If the anchor fills the whole frame, both rooms are 0, and a fixed height of 0 would open an invisible window that still takes focus. I keep `WRAP_CONTENT` there, which is the present behaviour. Without an adapter the list has no rows to measure, so `setAdapter` has to come before `show`, and its comment should say that the rows now decide the placement too.

One timing change follows from this: the delegate's `bindViewHolder` can now run inside `show`, before the window is on screen. The visible callback still comes first, so a listener that prepares something in it keeps its order. The method remains `show(view)`, and callers need no new argument. The measurement also assumes that `layout_simple_text` takes its height from the list. That is probably so, since the window already wraps it, but the layout should be checked for anything that stretches to the full height.

A test should pin the placement on a device or emulator with fixed row heights. A short list under a high anchor must open at the anchor's bottom edge with a wrapping height. A list that fits only above must end at the anchor's top edge. A list too long for either side must take exactly the larger room and scroll to its last row. It is also worth opening the same popup first with a long list and then with a short one, to prove that the fixed height does not survive.

@@ -1,12 +1,15 @@
 /*
- * Shows a list in a PopupWindow dropped just below an anchor view. The caller sets the width, and
- * the height wraps the rows. The caller builds a SimpleTextAdapter around an ItemDelegate and
- * passes it to setAdapter before show, because the RecyclerView has no adapter until then. show
- * reports visible before opening, and the dismiss listener reports hidden on any close.
+ * Shows a list in a PopupWindow next to an anchor view. The list drops just below the anchor, or
+ * opens just above it when the rows do not fit below and there is more room above. The caller sets
+ * the width. The height wraps the rows up to the room on the chosen side, and longer lists scroll.
+ * The caller builds a SimpleTextAdapter around an ItemDelegate and passes it to setAdapter before
+ * show, because the RecyclerView has no adapter until then. show reports visible before opening,
+ * and the dismiss listener reports hidden on any close.
  */
 package cn.belreren.etao.view.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
 
     private var backListener: OnVisibilityChangeListener? = null
 
+    // Both are in screen coordinates and are refilled on every show.
+    private val visibleFrame = Rect()
+    private val anchorLocation = IntArray(2)
+
     init {
         initView(width)
     }
@@ -37,8 +44,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_simple_text, null)
         recyclerView = rootView.findViewById(R.id.rv_list)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The window is focusable and its height wraps the list content. The width is used exactly
-        // as passed to the constructor.
+        // The window is focusable. Its height starts out wrapping the list content, and show sets
+        // it again to suit the room around the anchor. The width is used exactly as passed to the
+        // constructor.
         this.popWindow = PopupWindow(rootView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         this.popWindow.isTouchable = true
 
@@ -55,14 +63,19 @@
 
     fun show(view: View) {
         backListener?.onVisibilityChanged(true)
-        // Opens directly under the anchor with no x or y offset.
-        this.popWindow.showAsDropDown(view, 0, 0)
+        // Worked out on every call, because the rows and the anchor may have changed since the
+        // last one.
+        val yOffset = fitToScreen(view)
+        this.popWindow.showAsDropDown(view, 0, yOffset)
     }
 
     fun setBackListener(back: OnVisibilityChangeListener) {
         this.backListener = back
     }
 
+    /**
+     * Call this before show, which measures the rows to choose the side and height of the window.
+     */
     fun setAdapter(adapter: SimpleTextAdapter) {
         recyclerView.adapter = adapter
     }
@@ -77,6 +90,45 @@
 
     fun dismiss() {
         this.popWindow.dismiss()
+    }
+
+    /**
+     * Sets the window height to suit the room around the anchor. Returns the y offset from the
+     * anchor's bottom edge: 0 to open below, negative to open above.
+     */
+    private fun fitToScreen(anchor: View): Int {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        anchor.getLocationOnScreen(anchorLocation)
+        val roomAbove = Math.max(0, anchorLocation[1] - visibleFrame.top)
+        val roomBelow = Math.max(0, visibleFrame.bottom - anchorLocation[1] - anchor.height)
+        val listHeight = measureListHeight(Math.max(roomAbove, roomBelow))
+
+        if (listHeight > roomBelow) {
+            // Only possible when the room above is the larger one, so the list fits there.
+            this.popWindow.height = listHeight
+            return -(anchor.height + listHeight)
+        }
+        // A height equal to the room below may be a longer list cut at that limit, so fix it there.
+        val fillsRoom = roomBelow > 0 && listHeight == roomBelow
+        this.popWindow.height = if (fillsRoom) roomBelow else ViewGroup.LayoutParams.WRAP_CONTENT
+        return 0
+    }
+
+    /**
+     * Measures the content at the window's width. The result is at most maxHeight.
+     */
+    private fun measureListHeight(maxHeight: Int): Int {
+        val width = this.popWindow.width
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        rootView.measure(widthSpec, heightSpec)
+        return rootView.measuredHeight
     }
 
     interface OnVisibilityChangeListener {
